In the settlement timeline (type 2), a step that has no date yet still shows its info line with whatever text the row layout declares, and a reused row can keep the message from the step it showed before. So a bill that has not even been issued can look as if it carries a message. A step that has not been reached should show no explanatory message. The message should appear only once the step's date is present, and a row that gets one should always show it. The order timeline (type 1) must stay as it is.

Type 2 binds each of its four settlement steps the same way. It sets the label and puts the matching date into order_status_time. It then checks the date with TextUtils.isEmpty. If the date is empty, it only switches the icon to order_statu_n. If the date is present, it switches the icon to order_statu_r and writes the step's message into order_status_info. The empty branch never touches the info view: not its text and not its visibility. The comment above case 0 says this openly: the line keeps the layout's text and is never hidden in this type.

That has two effects. First, when the holder is fresh, a step without a date shows whatever text the row layout puts in the info view, next to an empty time and a "not reached" icon. Second, RecyclerView reuses holders. If a holder once showed a step with a date and is rebound to a step without one, the old message stays. That happens when the activity refreshes the entity and calls a notify method, which it probably does when it reloads the order. Visibility has the same gap. Type 2 never sets it, so the view is only visible because of the layout default. If a holder ever came back hidden, a step that does have a date would write its message into an invisible view.

Type 1 has no such problem. Every case sets the info line to View.INVISIBLE, so the info line looks the same whether its date is filled or not. The fix belongs to type 2 alone, and type 1 stays untouched.

I want the rule stated once: for a settlement step, an empty date hides the info line, and a present date fills it and makes it visible. I use View.INVISIBLE rather than View.GONE. Type 1 already uses INVISIBLE, so both timelines keep the same row height. A step that later gets its date then fills the space without the rows moving.

One way would be to add the two missing visibility calls to each of the four type-2 cases. That would repeat the same four-line if/else a fifth, sixth, seventh and eighth time, and the next step added could easily miss a line again. The four cases differ only in label, date getter and message. So I move the shared part into one private method that takes the holder, the label, the date and the message. It sets label and time, picks the icon, and handles the info line. Each type-2 case then becomes one call that passes its own getter and message, followed by break. Nothing outside the adapter uses the method, so I keep it private and leave every public signature as it is. The activity only holds an OrderStatuAdapter field and builds it through the existing constructor, so it needs no change.

I also considered moving type 1 onto the same method. It would need a "no message" mode that always hides the line, even when the date is present. That adds a branch for code that works today and makes the change bigger than it needs to be. The type-1 cases stay exactly as they are.

The mapping from positions to getters in type 2 must not move. Position 0 reads getTradeDate for 已打款, 1 reads getCheckDate for 审核通过, 2 reads getPayDate for 结算申请, and 3 reads getSubmitDate for 账单出账. The message strings are copied character for character, including the ASCII commas and the "3-5". The comment on the paid-out message comes along with its call. The comment above the inner switch keeps its note that the getters are reused under settlement labels. It also gains a sentence saying the info line only shows once the step has a date. The old case-0 comment claiming the line is never hidden becomes false, so it goes away. The header comment also said type 2 fills the line once the step has a date. It now has to say that type 2 also hides the line until then.

Here is an example. The entity has a submit date and a pay date, but no check date and no trade date; this is a settlement applied for but not yet reviewed. Under the present code, rows 2 and 3 show the r icon with their messages. Rows 0 and 1 show the n icon, an empty time, and the layout's own info text under 已打款 and 审核通过. Under the new code, rows 2 and 3 look the same, and their info line is explicitly visible. Rows 0 and 1 keep the n icon and empty time, but their info line is hidden, so the timeline no longer suggests anything happened at those steps.

A second example shows recycling. The adapter first binds a holder at position 1 with a check date, so it shows "您的结算申请已通过审核,请等待平台付款". The same holder is then rebound for a step without a date. Today it keeps that review-passed text under a step that has not happened. With the method, the empty-date branch hides the line, and the stale text cannot be seen. If the holder is rebound again for a step with a date, the visible call brings the line back along with the correct text.

Edge cases: a null date and an empty string both count as empty through TextUtils.isEmpty, as before. setText on the time view still gets the raw date, so a null date still shows as an empty time. A present date that is only whitespace is not empty, so it still counts as reached, exactly as today. Types other than 1 and 2 still fall through both switches and leave rows unbound. getItemCount stays at four, and onCreateViewHolder is not part of this problem.

A test should bind type 2 with a mix of filled and empty dates and check each position's info view. Steps with a date must be VISIBLE and hold their exact message. Steps without one must be INVISIBLE. It should also rebind one holder from a dated step to an undated one and back, to cover recycling. Finally, it should bind type 1 and confirm that every info line is still INVISIBLE with the same labels, times and icons as before.

@@ -3,8 +3,8 @@
  * construction picks one of two label sets. Position 0 is the step read from the trade date and
  * position 3 the one read from the submit date, so the rows run from that last step back to the
  * first. A step's icon is order_statu_r when its date is present and order_statu_n when the date
- * is empty. Type 1 hides the info line, while type 2 fills it with an explanatory message once the
- * step has a date; any other type leaves every row unbound.
+ * is empty. Type 1 hides the info line, while type 2 shows it with an explanatory message once the
+ * step has a date and hides it until then; any other type leaves every row unbound.
  */
 package com.cn.welbelor.village.tourism.adapter.user.order;
 
@@ -102,56 +102,48 @@
                 break;
             case 2:
                 // Reuses the same four date getters as type 1 under settlement labels; for
-                // example, the pay date drives the settlement-application step.
+                // example, the pay date drives the settlement-application step. The info line
+                // only shows a step's message once that step has a date.
                 switch (position){
                     case 0:
-                        holder.order_status_text.setText("已打款");
-                        holder.order_status_time.setText(orderStatuEntity.getTradeDate());
-                        // With an empty date the info text is not set, so the line keeps the
-                        // layout's text; it is never hidden in this type.
-                        if(TextUtils.isEmpty(orderStatuEntity.getTradeDate())){
-                            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_n);
-                        }else{
-                            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_r);
-                            // Paid-out message: the bill has been paid and should arrive within 3
-                            // to 5 working days.
-                            holder.order_status_info.setText("您的本期账单已打款,预计3-5个工作日到账,请注意查收");
-                        }
+                        // Paid-out message: the bill has been paid and should arrive within 3
+                        // to 5 working days.
+                        bindSettlementStep(holder, "已打款", orderStatuEntity.getTradeDate(),
+                                "您的本期账单已打款,预计3-5个工作日到账,请注意查收");
                         break;
                     case 1:
-                        holder.order_status_text.setText("审核通过");
-                        holder.order_status_time.setText(orderStatuEntity.getCheckDate());
-                        if(TextUtils.isEmpty(orderStatuEntity.getCheckDate())){
-                            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_n);
-                        }else{
-                            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_r);
-                            holder.order_status_info.setText("您的结算申请已通过审核,请等待平台付款");
-                        }
+                        bindSettlementStep(holder, "审核通过", orderStatuEntity.getCheckDate(),
+                                "您的结算申请已通过审核,请等待平台付款");
                         break;
                     case 2:
-                        holder.order_status_text.setText("结算申请");
-                        holder.order_status_time.setText(orderStatuEntity.getPayDate());
-                        if(TextUtils.isEmpty(orderStatuEntity.getPayDate())){
-                            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_n);
-                        }else{
-                            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_r);
-                            holder.order_status_info.setText("您的结算申请已提交,请耐心等待审核");
-                        }
+                        bindSettlementStep(holder, "结算申请", orderStatuEntity.getPayDate(),
+                                "您的结算申请已提交,请耐心等待审核");
                         break;
                     case 3:
-                        holder.order_status_text.setText("账单出账");
-                        holder.order_status_time.setText(orderStatuEntity.getSubmitDate());
-                        if(TextUtils.isEmpty(orderStatuEntity.getSubmitDate())){
-                            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_n);
-                        }else{
-                            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_r);
-                            holder.order_status_info.setText("您的账单已出账,请确认账单并申请结算");
-                        }
+                        bindSettlementStep(holder, "账单出账", orderStatuEntity.getSubmitDate(),
+                                "您的账单已出账,请确认账单并申请结算");
                         break;
                 }
                 break;
         }
 
+    }
+    /**
+     * Binds one settlement step. A step without a date gets the order_statu_n icon and a hidden
+     * info line, so neither the layout's text nor a recycled row's old message shows; a step with
+     * a date gets the order_statu_r icon and a visible info line holding its message.
+     */
+    private void bindSettlementStep(ViewHolder holder, String label, String date, String info) {
+        holder.order_status_text.setText(label);
+        holder.order_status_time.setText(date);
+        if(TextUtils.isEmpty(date)){
+            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_n);
+            holder.order_status_info.setVisibility(View.INVISIBLE);
+        }else{
+            holder.order_status_img.setBackgroundResource(R.mipmap.order_statu_r);
+            holder.order_status_info.setText(info);
+            holder.order_status_info.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public OrderStatuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
